The circular image view always paints its border ring on top of the image. The stroke sits on the outermost band of the picture, so a thick border hides the edge of an avatar. Nothing lets a screen ask for the ring to go around the picture instead. I want an option that keeps the whole image visible inside the ring. With it, the picture shrinks by the border width and the ring fills the band outside it. Today's look must stay the default, so existing screens do not change.

Right now onDraw works out one radius, half the shorter side of the padded content area. It uses that radius three times. The bitmap shader is scaled so the image covers the square around that circle, and the image is drawn as a circle of that radius. Then, if borderWidth is positive, the ring is stroked at radius minus half the border width. Its own comment explains that this keeps the whole ring inside the circle. So with radius 50 and width 4, the ring covers 46 to 50. The image also reaches out to 50, so the outer 4 pixels of the picture sit under the ring. That is where the loss comes from: the image and the ring share the same outer edge and are simply stacked.

In some places that is the intended look, and the image list bar sets a border of about one pixel on each circle it builds. But for a thicker border, or for an avatar whose edge matters, there is no way to keep the ring off the picture. The fix belongs here because only onDraw knows both circles.

I will add a boolean field, borderOverlay, that defaults to true. It gets a setter that calls invalidate, like the existing border setters, and a matching getter. When the flag is true, nothing changes. When it is false, onDraw uses a separate imageRadius equal to radius minus borderWidth, clamped at zero. This one value drives both the shader scale and the drawn circle. The ring keeps its current placement, so the two bands meet exactly at radius minus borderWidth. The centre-crop logic is untouched apart from reading imageRadius, so the image is still centred on (cx, cy) and still fills its own smaller circle.

I could grow the outer circle instead and move the ring outward. But the outer radius is bounded by the view and its padding, and drawing past it would be clipped. I could also add padding from the caller, but that shrinks the ring too, so it does not separate the two. Shrinking only the image is the only choice that keeps the view's footprint and the ring exactly as they are.

Here is an example with a 200x100 content area and a 200x100 bitmap. With overlay on, radius and imageRadius are both 50. The scale is max(100/200, 100/100) = 1.0, and the translation is cx - 100, cy - 50, the same as today. With overlay off and border 4, imageRadius is 46. The scale becomes max(92/200, 92/100) = 0.92, the scaled bitmap is 184x92, and the translation is cx - 92, cy - 46. The image now ends at 46 and the ring fills 46 to 50, so none of the picture is covered.

There are a few edge cases. With borderWidth 0 the two modes draw the same thing, since imageRadius equals radius. If the border is as wide as the radius or wider, imageRadius clamps to 0. I then skip the image entirely rather than scaling by zero, so only the ring is drawn. To cover that, the drawable branch now also requires imageRadius to be positive. In overlay mode this matters only when the content area is zero-sized, where drawing a zero-radius circle shows nothing anyway, so nothing visible changes. Where the two circles meet, the anti-aliased edges of image and ring overlap on the same pixel band. That may leave a faint blend at the seam, which is acceptable for a stroke that sits flush against it.

Callers are unaffected. The image list bar still calls setBorderColor and setBorderWidth, the binding classes still cast to ImageViewCircle, and with the default of true their circles render exactly as before. The header comment says the ring is drawn on the same circle, so I will extend it to describe the new mode. The scale comment will speak of the image circle rather than the circle.

A test should check several things. With overlay on, the shader matrix and drawn radius should match the current values for the 200x100 case. With overlay off and border 4, the image circle should be radius 46 with scale 0.92. A border at least as large as the radius should draw no image, only the ring. Toggling the flag should trigger a redraw.

@@ -1,6 +1,8 @@
 /*
  * Draws the drawable cropped into a circle centred in the padded area, then an optional stroke
- * ring on the same circle. The border setters only update the paint and the width field and call
+ * ring on the same circle. By default the ring is painted over the outer edge of the image; with
+ * border overlay turned off the image circle shrinks by the border width so the ring surrounds it
+ * instead of covering it. The border setters only update the paint and the fields and call
  * invalidate, so changes show on the next onDraw. onDraw never calls super, so the ImageView's own
  * image drawing and scale type play no part. The drawable is turned into a bitmap through
  * DrawableUtils on every draw.
@@ -29,6 +31,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int borderWidth;
+    // true: the ring covers the outer edge of the image; false: the image shrinks inside the ring
+    private boolean borderOverlay = true;
 
     public ImageViewCircle(Context context) {
         super(context);
@@ -51,6 +55,19 @@
         invalidate();
     }
 
+    /**
+     * Whether the border ring is painted over the outer edge of the image (the default) or the
+     * image is shrunk by the border width so the ring surrounds it without hiding any of it.
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        this.borderOverlay = borderOverlay;
+        invalidate();
+    }
+
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -60,15 +77,19 @@
         // The shorter side sets the diameter, so a 200x100 content area gets a circle of radius 50
         // at its middle.
         float radius = Math.min(w, h) / 2f;
+        // Without overlay the image keeps clear of the ring: radius 50 with border 4 gives an
+        // image circle of 46 and the ring covers 46 to 50. A border as wide as the radius leaves
+        // no room for the image at all.
+        float imageRadius = borderOverlay ? radius : Math.max(0f, radius - borderWidth);
         Drawable drawable = getDrawable();
-        if (drawable != null) {
+        if (drawable != null && imageRadius > 0) {
             // 居中裁剪：图片铺满圆的外接正方形
             Bitmap bitmap = DrawableUtils.drawableToBitmap(drawable);
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // The larger ratio makes the bitmap cover the circle's square, like a centre crop.
-            // With diameter 100 and a 200x100 bitmap, max(0.5, 1.0) = 1.0, and the circle cuts off
-            // the sides.
-            float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+            // The larger ratio makes the bitmap cover the image circle's square, like a centre
+            // crop. With an image diameter of 100 and a 200x100 bitmap, max(0.5, 1.0) = 1.0, and
+            // the circle cuts off the sides.
+            float scale = Math.max(2 * imageRadius / bitmap.getWidth(), 2 * imageRadius / bitmap.getHeight());
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
             // The translation is applied after scaling so the scaled bitmap's centre lands on (cx,
@@ -76,7 +97,7 @@
             matrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
-            canvas.drawCircle(cx, cy, radius, paint);
+            canvas.drawCircle(cx, cy, imageRadius, paint);
         }
         if (borderWidth > 0) {
             // A stroke is centred on its path, so pulling the radius in by half the width keeps
